Searching for a friend by account number only works if the number is typed as one unbroken run of digits. Someone who copies "100 200 300" or "100-200-300" from a message is told nobody was found, even when that account exists.

A number written in groups with spaces or hyphens should find the account too. Whatever was typed must still be looked up first, since a name can look like that, and searches that match today must give the same results. Results should still be reported under the keyword as typed, and "not found" should appear only when both spellings fail.

The search hands the typed keyword straight to `ApiRequests.buildKeywordRequest`, and an empty user list leads directly to `deliverFailure(CODE_NOT_FOUND, "")`. The class describes itself as looking a user up by account number or name, yet nothing here allows for the way people write long numbers. The server probably compares account numbers as plain digits, so a grouped number matches nobody and the screen gets code 1 for an account that may well exist.

The obvious fix is to strip spaces and hyphens before sending. I decide against that, because the same keyword also serves for names, and a display name such as "7-11" is made of nothing but digits and a hyphen. Stripping first would turn that into "711" and lose a user who is found today. Asking for the typed text first and trying the joined digits only when nobody matches keeps every search that succeeds now exactly as it is. The price is one extra request, paid only by number-like keywords that would otherwise end in a failure.

To ask twice I move the request into a private method, `requestFriends`, which takes the typed keyword and the text to send as separate arguments. `search` calls it with the same string for both, so its signature stays as it is. `SearchFriendActivity` constructs the work with a callback and a search type and calls `start` and `release` on it, and none of that is affected. Keeping the two strings apart matters for `deliverResults(users, keyword, 0)`: the screen probably relates results to what it has in its input field, so it should receive "100 200 300" and not a spelling the user never entered.

A small helper, `joinNumberGroups`, decides whether a second spelling exists. It removes spaces and hyphens and returns the rest only if something was removed and what remains is one or more ASCII digits; otherwise it returns null. That condition also ends the sequence: the joined number contains no separators, so when it comes back empty the helper gives null and the failure is delivered. There can never be a third request. A null keyword has to be tolerated as well, because today an empty answer to one simply ends as not found and must not become an exception.

Take "100 200 300" where the account is stored as 100200300 and the server returns zero users for the grouped text. Under the present lines the screen gets failure code 1 with an empty message. Under the new ones "100200300" is requested next, and the user it returns is delivered with the keyword "100 200 300" and page 0. For "anna-maria" the helper is left with "annamaria", which is not digits, so one request is sent and code 1 follows as before. "100200300" typed without gaps also costs a single request.

If the second request itself fails, its failure goes through the same callback, so the screen can see code 0 or the server's code where it used to see code 1. I think that is right, since the lookup was not completed and claiming that nobody matched would be untrue. If the server signals no match through an error response instead of an empty list, the second spelling is never tried; that still has to be checked against the real service.

The second request also lengthens the time a search is in flight. Delivery is dropped once the work is released, so a late answer cannot reach a closed screen, although a first answer arriving after release could still start a pointless second request. The request is built with the work itself as its first argument, probably a tag used for cancelling, which should make that rare; it is worth confirming. I name the new parameter `userType` because it is now read inside the anonymous callback, where a short name like `type` could collide with an inherited field.

Tests should pin down that a grouped number with an empty first answer sends exactly two requests, the typed text and then the digits, and delivers under the typed keyword. They should also show that a match on the first request sends no second one, that two empty answers give code 1 once, and that an unmatched name with a hyphen is not retried. The comments that speak of one request and of an empty list being reported at once need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Sends one keyword request for users of the given type, gathers every returned user into a list
+ * Sends a keyword request for users of the given type, and a second one with the separators taken
+ * out when nobody matches a number typed in groups. Gathers every returned user into a list
  * of search items and hands it to the screen through SearchWork's delivery methods, which drop it
  * unless the work is started and not yet released. Results always arrive as page 0, so this search
  * has no paging.
@@ -22,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Looks a user up on the server by account number or name. Failures are reported with code 0 when
+ * Looks a user up on the server by account number or name. An account number may be typed in groups
+ * parted by spaces or hyphens. Failures are reported with code 0 when
  * the device is offline, 1 when nobody matched, otherwise the server's code.
  */
 public class SearchFriendWork extends SearchWork {
@@ -35,12 +37,33 @@
     }
 
     @Override
-    public void search(final String keyword, int type) {
-        ApiRequests.buildKeywordRequest(this, type, keyword).execute(new ModelCallback<LzyResponse<RecommendFollowUsers>>() {
+    public void search(String keyword, int type) {
+        // The typed text goes first, because a name may also consist of digits and separators.
+        requestFriends(keyword, keyword, type);
+    }
+
+    /**
+     * Returns the digits of a number typed in groups, such as "100 200 300" or "100-200-300", as one
+     * run, or null when the query has no separators or holds anything besides digits and separators.
+     */
+    private static String joinNumberGroups(String query) {
+        if (query == null) {
+            return null;
+        }
+        String number = query.replaceAll("[ -]", "");
+        return number.length() < query.length() && number.matches("[0-9]+") ? number : null;
+    }
+
+    /**
+     * Asks the server for {@code query}; results are delivered under {@code keyword}, the text as
+     * the user typed it.
+     */
+    private void requestFriends(final String keyword, final String query, final int userType) {
+        ApiRequests.buildKeywordRequest(this, userType, query).execute(new ModelCallback<LzyResponse<RecommendFollowUsers>>() {
             @Override
             public void onSuccess(LzyResponse<RecommendFollowUsers> response, Call call, Response raw) {
                 // A null body or a null user list leaves this empty, and an empty list is reported
-                // as not found rather than as an empty success.
+                // as not found, once no other spelling is left to try, not as an empty success.
                 List<ISearchItemModel> users = new ArrayList<ISearchItemModel>();
                 RecommendFollowUsers data = response.getData();
                 if (data != null && data.getFollowUsers() != null) {
@@ -48,10 +71,15 @@
                         users.add(user);
                     }
                 }
-                // Example: the server answers with data but zero users, so the screen gets failure
-                // code 1 with an empty message.
+                // Example: the server has nobody for "100 200 300", so "100200300" is asked for next.
+                // If that has zero users too, the screen gets failure code 1 with an empty message.
                 if (users.isEmpty()) {
-                    deliverFailure(CODE_NOT_FOUND, "");
+                    String number = joinNumberGroups(query);
+                    if (number != null) {
+                        requestFriends(keyword, number, userType);
+                    } else {
+                        deliverFailure(CODE_NOT_FOUND, "");
+                    }
                 } else {
                     deliverResults(users, keyword, 0);
                 }
